If someone starts typing before the patient records have loaded, the search runs against nothing and the grid stays empty. When the records arrive, the typed name is never searched again. Results should appear on their own once the data is in, without retyping.

The records are requested once in initView, and onSuccessCallBack stores them in objBeanList when reqType is 80. Every search is a local filter in doSearch, which does nothing while objBeanList is null. A search that fires before the response arrives is therefore thrown away. That covers both the 300 ms debounce and the keyboard search key. When the list does arrive, onSuccessCallBack only stores it, so the text in the box stays unsearched until the user types or presses search again. On a slow connection the screen looks as if nobody matches.

The fix belongs where the data lands. Right after objBeanList is assigned, I read the current text of etSearch. If it is not empty, I post a REQUEST_SEARCH_CODE message through mHandler. I don't call doSearch directly, because going through the handler reuses the existing path. That path clears any queued INPUT_CHANGED or REQUEST_SEARCH_CODE messages before filtering, so a debounce still pending for the same text does not run a second time. It also keeps the grid update on the handler's thread, which is probably the main thread. Another option is to queue a "pending keyword" when doSearch finds no list. I reject it because the text box already holds the keyword, and reading it at arrival time avoids keeping a second copy in sync.

An empty box gets no search on arrival. That matches how checkText treats cleared input: it leaves the grid empty instead of listing every record. The comment on objBeanList says early typing leaves the grid unchanged, and it has to be corrected. A test should start the screen, type a name before the response, deliver a reqType 80 response, and expect the grid to hold the matching records. A second case should deliver the response with an empty box and expect the grid to stay empty.

Example: the user types "Li" and the response comes after the 300 ms debounce. Today the delayed search finds objBeanList null, and the grid stays empty after the records arrive. With the change, the arrival posts a search for "Li" and the grid shows every record whose real name contains "Li". With an empty box, both today and after the change, nothing is shown.

@@ -50,8 +50,8 @@
     private static final int CODE_REQUEST_CHANGE_GROUP = 0X4D5;
 
     /**
-     * Null until the stored response arrives; doSearch does nothing while it is null, so early
-     * typing leaves the grid unchanged.
+     * Null until the stored response arrives; doSearch does nothing while it is null, so any text
+     * already in the box is searched again once the response is stored.
      */
     private List<AllPatientRecondMessage.ObjBean> objBeanList;
     @Override
@@ -170,6 +170,15 @@
         if (reqType == 80) {
             AllPatientRecondMessage message = (AllPatientRecondMessage) data;
             objBeanList = message.getObj();
+            // A search run before the list arrived filtered nothing; search the current text now
+            // so the grid matches the box without further typing. An empty box stays empty.
+            String keyWord = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyWord)) {
+                Message newMsg = new Message();
+                newMsg.what = REQUEST_SEARCH_CODE;
+                newMsg.obj = keyWord;
+                mHandler.sendMessage(newMsg);
+            }
         }
     }
 
